The check on how many checkbox options a shopper has ticked handles "only a maximum", "only a minimum" and "both" as three separate cases, each repeating the same comparisons. That makes a simple range rule hard to read and easy to change in one case but not another. State each limit once, and keep exactly the same selections accepted and rejected as today.

For a checkbox field with something selected, findInvalidCustomField works out whether a maximum and a minimum are configured, then goes through three conditions: maximum without minimum, minimum without maximum, and both together. The comparison against maxSelectionNum appears in the first and third, and the one against minSelectionNum in the second and third. The fallback to -1 is written out again at every use. The cause is that the conditions enumerate combinations of limits, although the two limits never influence each other.

They are independent because a selection is wrong exactly when it falls below a configured minimum or rises above a configured maximum. When only one limit is set, the other half of that statement is simply false, and when both are set, either half is enough, which is what the third condition already says. So the three cases collapse into one expression with two halves. I want it in a small private function that takes the field and the selected count, because the surrounding code is already deeply nested and the rule reads better with a name. Merging the conditions in place would remove the repetition too, but would leave a long expression at that depth. Flattening the outer checkbox and required branches is tempting, but it is a different concern and would make equivalence harder to see.

Take a maximum of 2, no minimum and 3 selected. Today the first condition matches and the field is returned; with the single rule, the minimum half is false because -1 is not above 0, the maximum half is true because 3 exceeds 2, and the field is returned again. With a minimum of 1, a maximum of 3 and 2 selected, today only the third condition is entered and both of its comparisons fail, so the field passes; under the new rule both halves are false and it passes as well.

The awkward inputs need the same care. A limit of 0, null or a negative number counts as unset today, so the "greater than 0" test has to stay on each half. Contradictory limits, say a minimum of 3 and a maximum of 2, reject every count now and still will. The count function on its own would reject zero selections against a minimum, yet an optional checkbox field with nothing selected is not checked against its limits at present. The call therefore has to stay inside the branch for a non-empty selection, with the separate required check left beside it.

The explanation of unset limits and its examples belong with the rule, so they move there. Nothing changes for callers, since findInvalidCustomField keeps its signature and returns the same field. Tests should pin counts just below, at and just above each limit, for minimum only, maximum only and both, plus limits of 0 and null, and the optional field with a minimum and nothing selected.

@@ -491,25 +491,7 @@
                     if (customField.enumFieldsType == EnumCustomFields.UI_CHECKBOX || selectedOptions.isNotEmpty()) {
                         if (customField.enumFieldsType == EnumCustomFields.UI_CHECKBOX) {
                             if (selectedOptions.isNotEmpty()) {
-                                // A bound of 0 or null counts as unset. With max 2 and no min, 3
-                                // selections is invalid. With min 1 and max 3, 4 selections is
-                                // invalid.
-                                val maxConfigured = (customField.maxSelectionNum ?: -1) > 0
-                                val minConfigured = (customField.minSelectionNum ?: -1) > 0
-                                val totalSelected = selectedOptions.size
-
-                                if (maxConfigured && !minConfigured) {
-                                    if (totalSelected > (customField.maxSelectionNum ?: -1)) return customField
-                                }
-                                if (!maxConfigured && minConfigured && totalSelected < customField.minSelectionNum ?: -1) {
-                                    return customField
-                                }
-                                if (maxConfigured && minConfigured &&
-                                    (totalSelected < customField.minSelectionNum ?: -1 ||
-                                            totalSelected > (customField.maxSelectionNum ?: -1))
-                                ) {
-                                    return customField
-                                }
+                                if (breaksSelectionBounds(customField, selectedOptions.size)) return customField
                             } else if (customField.required == true) {
                                 return customField
                             }
@@ -524,6 +506,16 @@
             }
         }
         return null
+    }
+
+    /**
+     * Checks each bound on its own; a bound of 0 or null counts as unset. With max 2 and no min,
+     * 3 selections breaks the bounds. With min 1 and max 3, 4 selections does.
+     */
+    private fun breaksSelectionBounds(customField: CustomField, totalSelected: Int): Boolean {
+        val min = customField.minSelectionNum ?: -1
+        val max = customField.maxSelectionNum ?: -1
+        return (min > 0 && totalSelected < min) || (max > 0 && totalSelected > max)
     }
 
     internal fun buildAddToCartRequest(cartId: String): AddToCartRequest {
